The scan line in the viewfinder moves a fixed five pixels on every draw, so its speed depends on how often the view is redrawn and how tall the frame is. If the framing rectangle changes, the line keeps its old position and can appear outside the frame. Each live draw also looks up the same colours, dimensions and hint text again.

A sweep should take two seconds whatever the redraw rate or frame height, stay inside the current frame, and begin at the top after a frame change or a displayed result. Colours, brackets and hint should look as they do now.

The live display ties movement to drawing. Every pass through the live branch of onDraw adds SPEEN_DISTANCE, which is 5, to slideTop, puts the line there, and asks for another draw after ANIMATION_DELAY, which is 10 milliseconds. The constant's own comment admits that the two values together set the speed. That only works if every draw comes from that one schedule and arrives on time, and a view guarantees neither.

With a frame whose top is 100 and bottom is 400, the present lines give centres of 105, 110, 115 and so on. When the value reaches 400 it jumps back to 100, so one sweep is 60 draws. With a frame 900 pixels tall it is 180 draws, three times as long at the same redraw rate. Any additional invalidate moves the line a further 5 pixels, and a slow device that draws less often shows a slower line. None of this is a choice anybody would make for the look of the scanner; it falls out of counting draws.

The second weakness is the starting position. The isFirst block sets slideTop from the frame once and never again. Suppose the line is at 250 in the 100 to 400 frame and the framing rectangle becomes 500 to 800. The next draw puts the centre at 255, and since 255 is not at or past 800, nothing corrects it. The line then crawls through the area above the new frame for dozens of draws before it enters it. slideBottom is stored in the same block, but the wrap test reads frame.bottom directly, so the stored value does not help.

There is also a small overshoot at the wrap. slideTop is the centre of a line that is MIDDLE_LINE_WIDTH, or 6, pixels tall. When it returns to frame.top the rectangle covers 97 to 103 in the example, three pixels above the frame. The scheduled redraw asks only for the frame's own area, so those pixels are outside the region that is being refreshed.

I want the position to be a function of time. I keep the moment a sweep began in sweepStart, take the elapsed time modulo SWEEP_DURATION, and turn that fraction into a distance. Simply scaling SPEEN_DISTANCE by screen density or by frame height would be a smaller change, but it would still count draws and still speed up with every extra invalidate. ANIMATION_DELAY stays at 10 milliseconds, and from then on it affects only smoothness.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the wall clock is set, which System.currentTimeMillis() can do. The view's getDrawingTime() is tempting because it is already there, but it depends on the view being attached to a window, and I would rather have the position be correct for a view drawn directly onto a canvas as well. I read the clock once per draw and pass it to both the restart check and the position calculation, so the two cannot disagree.

The centre travels from frame.top plus half the line's height to frame.bottom minus half the line's height. For the 100 to 400 frame the travel is 294 pixels. At 0 milliseconds the centre is 103, so the line covers 100 to 106. At 1000 milliseconds it is 250, at 1999 it is 397, covering 394 to 400, and at 2000 it is back at 103. The rectangle never leaves the frame. A frame shorter than the line would make the travel negative, so I clamp it to zero, and the line then rests in one place rather than running backwards.

To notice a changed frame I compare the current rectangle with the one the sweep began in. I copy the values into sweepFrame rather than keeping the reference, because CameraManager probably hands out a cached object and might alter it in place; comparing an object with itself would then never show a difference. In the moved frame from before, the next live draw begins a new sweep with the centre at 503, inside the 500 to 800 rectangle.

A moved frame needs one more thing. The draw that discovers it may have been requested for the old frame's area only, so the mask, the brackets and the hint around the new frame could be left stale. Whenever a sweep restarts I therefore schedule the following redraw for the whole view, and after that go back to the frame-only redraw. The cost is one extra full redraw at the start of each sweep sequence, which is cheap next to the loop itself.

With a clock, a displayed result also needs a decision. If sweepStart simply kept running behind the bitmap, the line would come back wherever the time happened to put it. At present it continues from where it stopped, because nothing advances slideTop while a bitmap is up. Beginning at the top is clearer to the user, so drawing a result sets isFirst to false and the next live draw starts over. I do this in onDraw and not in drawViewfinder, so that an extra drawViewfinder call during scanning does not jerk the line back. I keep the isFirst name because it is package-visible, and it still means that the first live draw has taken place.

The remaining waste in the live branch is the repeated lookup. Each draw fetches the bracket colour, the hint colour, its text size, both hint offsets and the string, and calls Typeface.create, all for values that hardly ever change. Since the loop runs continuously while scanning, I load them once in loadLiveResources. The hint gets its own paint, which also ends the habit of leaving text size and typeface on the shared one. The resources and the arithmetic are the same, so the text lands at the same place with the same look.

Loading once brings a risk that the present code does not have. If the hosting screen handles a locale or theme change itself, the view survives and would go on showing the old hint, whereas looking it up on every draw picks up the new one. So I override onConfigurationChanged to load the values again and invalidate. The reload touches only the values that are looked up per draw today; the bracket arm lengths and mask colours, read in the constructor, keep their present behaviour.

For callers the public surface stays as it is: the constructor, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures. A test of crop and scan already builds the view from the application context with null attributes and then calls drawResultBitmap. That still works, and the bitmap is still drawn at the frame's top-left corner. The one difference on that path is that the live resources are read at construction, so they must resolve there, which they already have to do by the first live draw. Possible result points are still discarded on each live draw; whether to show them is a separate question.

A test should control the system clock and capture the line's rectangle. I would pin the positions at 0, 1000 and 2000 milliseconds for the 100 to 400 frame, then draw several times without advancing the clock and check that the line stays put, which is exactly what fails today. Two further cases matter: a frame that moves in mid-sweep must put the line at the new top at once, and a result drawn and then cleared must do the same. A last check with a second frame height should show that the sweep still takes two seconds.

@@ -2,19 +2,22 @@
  * Draws the overlay that sits over the camera preview. It darkens everything outside the framing
  * rectangle taken from CameraManager, then fills that rectangle in one of two ways: with a result
  * bitmap, or with corner brackets, a moving horizontal scan line and a hint text below the frame.
- * While no bitmap is set, each onDraw schedules a redraw of only the frame area, so the scan line
- * steps downward and wraps around. drawResultBitmap stops that loop by setting a bitmap, and
+ * While no bitmap is set, each onDraw schedules the next redraw, normally of only the frame area,
+ * and places the scan line by the time that has passed since its sweep began, so that it moves
+ * downward and wraps around. drawResultBitmap stops that loop by setting a bitmap, and
  * drawViewfinder clears it so the animated display resumes.
  */
 package com.selvador.user.business.qrcode.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +37,8 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Delay in milliseconds before each scheduled redraw of the frame area; together with
-	 * SPEEN_DISTANCE it sets how fast the scan line sweeps.
+	 * Delay in milliseconds before each scheduled redraw. It sets how smoothly the scan line
+	 * moves, not how fast: the speed comes from SWEEP_DURATION.
 	 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
@@ -45,22 +48,23 @@
 	 */
 	private static final int CORNER_WIDTH = 10;
 	/**
-	 * 扫描线移动的距离
-	 */
-	private static final int SPEEN_DISTANCE = 5;
+	 * 扫描线从扫描框顶部移动到底部所用的时间（毫秒）
+	 */
+	private static final long SWEEP_DURATION = 2000L;
 	private static final String TAG = "log";
 	/**
-	 * 中间滑动线的最顶端位置
-	 */
-	private int slideTop;
-
-	/**
-	 * 中间滑动线的最底端位置
-	 */
-	private int slideBottom;
-
-	/**
-	 * 第一次绘制 后面的扫描
+	 * 本次扫描开始的时间，取自SystemClock.uptimeMillis()
+	 */
+	private long sweepStart;
+
+	/**
+	 * 本次扫描所在的扫描框，用来判断扫描框是否变化。
+	 * 保存的是副本，即使同一个Rect对象被修改也能发现
+	 */
+	private final Rect sweepFrame = new Rect();
+
+	/**
+	 * 扫描是否已经开始，绘制result Bitmap之后重新置为false
 	 */
 	boolean isFirst;
 
@@ -73,6 +77,14 @@
 	private Paint paint;
 	private float ScreenRate_x;
 	private float ScreenRate_y;
+
+	// What the live display draws with, loaded by loadLiveResources and not on every draw.
+	private final Paint hintPaint = new Paint();
+	private int cornerColor;
+	private String hintText;
+	private float hintOffsetX;
+	private float hintOffsetY;
+
 	Context mContext;
 	
 	//屏幕密度
@@ -98,6 +110,7 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
+		loadLiveResources();
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -108,13 +121,6 @@
 		Rect frame = CameraManager.get().getFramingRect();
 		if (frame == null) {
 			return;
-		}
-		// The scan line position is initialised only on the first draw that has a frame; if the
-		// frame changes later, slideTop keeps its old value until it wraps.
-		if(isFirst != true){
-			isFirst = true;
-			slideTop = frame.top;
-			slideBottom = frame.bottom;
 		}
 		int width = canvas.getWidth();
 		// The four mask bands tile the canvas around the frame; the right and bottom bands start
@@ -141,10 +147,12 @@
 	        // The bitmap is drawn unscaled with its top-left corner at the frame's top-left
 	        // corner.
 	        canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+	        // The sweep ends with the result; the next live display starts from the top again.
+	        isFirst = false;
 		} else {
 
 			// 画扫描框边上的角，总共8个部分
-			paint.setColor(getResources().getColor(R.color.bg_titlebar_blue));
+			paint.setColor(cornerColor);
 			//左上角水平线
 			canvas.drawRect(frame.left, frame.top, frame.left + ScreenRate_x,
 					frame.top + CORNER_WIDTH, paint);
@@ -170,47 +178,92 @@
 			canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom
 					- ScreenRate_y, frame.right, frame.bottom, paint);
 
-			// 绘制中间的线,每次刷新界面，中间的线往下移动SPEEN_DISTANCE
-			slideTop += SPEEN_DISTANCE;
-			// The line advances before it is drawn, so it first appears at frame.top + 5. For
-			// example, with top 100 and bottom 400 it steps 105, 110, … and on reaching 400 jumps
-			// back to 100, taking 60 steps per sweep.
-			if (slideTop >= frame.bottom) {
-				slideTop = frame.top;
-			}
-			// The line is MIDDLE_LINE_WIDTH tall, spanning 3 pixels above and below slideTop, and
-			// is inset MIDDLE_LINE_PADDING from each side. It reuses the corner colour still set
-			// on the paint.
-			canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop
+			// 绘制中间的线，位置由经过的时间决定，与刷新次数无关
+			long now = SystemClock.uptimeMillis();
+			boolean restarted = restartSweepIfNeeded(frame, now);
+			int lineCentre = scanLineCentre(frame, now);
+			// The line is MIDDLE_LINE_WIDTH tall, centred on lineCentre, and is inset
+			// MIDDLE_LINE_PADDING from each side. It reuses the corner colour still set on the
+			// paint.
+			canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, lineCentre
 					- MIDDLE_LINE_WIDTH/2, frame.right - MIDDLE_LINE_PADDING,
-					slideTop + MIDDLE_LINE_WIDTH/2, paint);
+					lineCentre + MIDDLE_LINE_WIDTH/2, paint);
 
 			// 画扫描框下面的字
-			paint.setColor(mContext.getResources().getColor(R.color.text_color_gray));
-			// Text size and typeface stay on the shared paint after this; the next frame resets
-			// only the colour.
-			paint.setTextSize(mContext.getResources().getDimension(R.dimen.x35));
-			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 			// The hint's x is offset from frame.left and its baseline sits a fixed dimension below
-			// frame.bottom, outside the area that postInvalidateDelayed refreshes.
-			canvas.drawText(getResources().getString(R.string.tips_scan),frame.left+mContext.getResources().getDimension(R.dimen.x45), frame.bottom
-					+ mContext.getResources().getDimension(R.dimen.y100), paint);
+			// frame.bottom, outside the area that the frame-only redraw refreshes.
+			canvas.drawText(hintText, frame.left + hintOffsetX,
+					frame.bottom + hintOffsetY, hintPaint);
 
 			// 可能的结果点不绘制，每帧丢弃
 			possibleResultPoints = new HashSet<ResultPoint>(5);
 
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-					frame.right, frame.bottom);
-
+			if (restarted) {
+				// 扫描框可能已经移动，框外的内容也要刷新一次
+				postInvalidateDelayed(ANIMATION_DELAY);
+			} else {
+				// 只刷新扫描框的内容，其他地方不刷新
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
+						frame.right, frame.bottom);
+			}
 		}
 	}
+
+	/**
+	 * Starts a new sweep at the top of the frame if none is under way or if the frame differs
+	 * from the one the current sweep began in.
+	 * 
+	 * @return whether a new sweep was started
+	 */
+	private boolean restartSweepIfNeeded(Rect frame, long now) {
+		if (isFirst && sweepFrame.equals(frame)) {
+			return false;
+		}
+		isFirst = true;
+		sweepFrame.set(frame);
+		sweepStart = now;
+		return true;
+	}
+
+	/**
+	 * Returns the y position of the middle of the scan line at the given time. The whole line
+	 * stays inside the frame: with top 100 and bottom 400 the result runs from 103 to 397.
+	 */
+	private int scanLineCentre(Rect frame, long now) {
+		int travel = Math.max(0, frame.height() - MIDDLE_LINE_WIDTH);
+		float progress = ((now - sweepStart) % SWEEP_DURATION) / (float) SWEEP_DURATION;
+		return frame.top + MIDDLE_LINE_WIDTH/2 + Math.round(travel * progress);
+	}
+
+	/**
+	 * Loads the colours, dimensions and text that every draw of the live display needs.
+	 */
+	private void loadLiveResources() {
+		Resources resources = getResources();
+		cornerColor = resources.getColor(R.color.bg_titlebar_blue);
+		hintText = resources.getString(R.string.tips_scan);
+		hintOffsetX = resources.getDimension(R.dimen.x45);
+		hintOffsetY = resources.getDimension(R.dimen.y100);
+		hintPaint.setColor(resources.getColor(R.color.text_color_gray));
+		hintPaint.setTextSize(resources.getDimension(R.dimen.x35));
+		hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The hint text, colours or sizes may differ under the new configuration.
+		loadLiveResources();
+		invalidate();
+	}
+
 	/**
 	 * Clears the result bitmap and returns to the live scanning display.
 	 */
 	public void drawViewfinder() {
 		// Invalidating the whole view redraws the mask in maskColor, and because onDraw then
-		// reposts its delayed redraw, the scan loop restarts.
+		// reposts its delayed redraw, the scan loop restarts. If a result was drawn, the line
+		// begins at the top of the frame.
 		this.resultBitmap = null;
 		invalidate();
 	}
